When a layout lacks several of the views that FacetsListBinding.bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. We want one failure that tells the whole story: every missing required view named, in lookup order, with wording that fits more than one. With exactly one view missing, the message must read as it does today. It remains a NullPointerException, though a found view of the wrong type may now fail first, even when an earlier view is missing.

The bind method walks through four required views: the button, the error view, the recycler view and the progress view. Before each lookup it writes the resource ID into the local id, and when the lookup returns null it leaves the labelled block at once. The code after the block turns whatever id holds into a resource name and throws. So the exception can only ever describe the lookup that failed first, because the later ones never ran.

That is fine when one view is missing, and poor when a layout has been renamed or swapped as a whole. Take a root that has the error view and the recycler view but neither facetsButton nor facetsProgressView. Today the button lookup gives null, the break fires with id at facetsButton, and the message is "Missing required view with ID: " followed by the resource name of facetsButton. Nothing hints at the progress view. Once the button is restored, the next run fails again, this time naming facetsProgressView. The information was available on the first run; the early exit threw it away.

The change is to keep going. A null result records the current id in a list, and the next lookup proceeds. After the fourth lookup, a non-empty list leaves the block, and the code after it builds the message from the list. For the same root, the list holds facetsButton and then facetsProgressView, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order is the lookup order, since the list is filled as the lookups run.

I keep the old sentence for a single missing view. If only the recycler view is absent, the list has one entry, the prefix is the singular "Missing required view with ID: ", and the join of one name is just that name, so the text matches what is thrown now. Someone who searches logs for that sentence still finds the common case. The plural wording appears only from two names upwards, where today's sentence would be grammatically off and could be misread as one odd name.

An alternative is to leave the early exits alone and, on failure, run through all four IDs a second time to see which are absent. That leaves the successful path untouched, but it needs a second list of the same IDs, which can drift from the lookups when a view is added. Recording at the point of failure has no such twin: whoever adds a fifth lookup in the same shape gets it reported as well. I also prefer storing the IDs and resolving names later, so each null branch stays a single short statement and the resource access lives in one helper.

The labelled block now has one exit instead of four. I could drop the label and throw from inside the check, but the block still does its old job: the happy path returns from within it, and everything after it is failure handling. Keeping it leaves the lookups in the form they have. What must not be lost is the check in front of the constructor call. Without it, a null view would go into a parameter meant to be non-null, so the check sits directly before the cast and the return, and the comment saying the cast happens only after all four lookups succeed remains true.

Running every lookup has one side effect I accept. The typed assignment of a found view probably fails with a ClassCastException if the layout uses that ID for another kind of view. Today a missing button hides such a mistake further down, because the method has already left. Now the wrongly typed error view would surface first, and the missing button would go unreported. Both are layout errors that stop the screen either way, and catching the cast failure to merge it into the message would blur two different problems. A similar limit applies to names: getResourceName is now called for each missing ID, so every one of them has to be a real resource ID, as the first one has to be already.

For callers nothing changes on success. HeaderAndContentBinding passes its content view to FacetsListBinding.bind and uses the result, and the filter fragment reads the button and the three other views from the binding; the signature and the values handed to the constructor are as before. The cost on a complete layout is one empty list per bind, which hardly matters next to four view lookups.

A test should pin four cases. A complete root returns a binding with its four views. A root missing only the recycler view throws a NullPointerException with exactly today's sentence. A root missing the button and the progress view throws the plural sentence with both names in that order, which catches a return to the early exit. A root with none of the four names all of them, which shows that the last lookup is recorded too.

@@ -1,10 +1,11 @@
 /*
  * Binds a CoordinatorLayout root holding a button, a loading-error view, a RecyclerView and a
- * progress view. bind looks them up in that order, hands them to the private constructor and
- * throws a NullPointerException naming the first missing ID.
+ * progress view. bind looks them up in that order and hands them to the private constructor. If any
+ * of them are missing, it throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,9 @@
 import de.mineto.app.discovery.filter.view.customview.ShopFacetsConstraintsProgressView;
 import de.mineto.app.style.view.errorview.loadingerror.LoadingErrorView;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacetsListBinding {
   @NonNull
@@ -45,10 +49,12 @@
 
   @NonNull
   public static FacetsListBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Holds the ID of the lookup in progress.
     int id;
-    // On any break, id still names the lookup that failed; for example, a missing progress view
-    // leaves id at ViewIds.facetsProgressView for the message below.
+    // A failed lookup records its ID here and the next lookup still runs, so the message below can
+    // name all missing views at once; for example, a layout without the button and the progress
+    // view leaves ViewIds.facetsButton and ViewIds.facetsProgressView in the list.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // facetsButton, facetsErrorView and facetsProgressView are the same IDs ProgressListBinding
       // looks up. The RecyclerView here comes from constraintsRecyclerView instead of
@@ -56,24 +62,28 @@
       id = ViewIds.facetsButton;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.facetsErrorView;
       LoadingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.constraintsRecyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.facetsProgressView;
       ShopFacetsConstraintsProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -81,7 +91,21 @@
       return new FacetsListBinding((CoordinatorLayout) rootView, button, errorView, recyclerView,
           progressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Lists the resource names in the order of missingIds. A single missing view gets the singular
+  // wording, several get the plural one.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
